The keepalive task always gives up on a session after exactly three silent intervals. On links where replies are routinely slow or lossy, such as mobile networks or lossy UDP paths, three intervals is too aggressive and tears down sessions that would have recovered. On links where fast failure detection matters, it is too lenient. Callers should be able to choose how many keepalive intervals without recorded activity are tolerated before the session is dropped. Existing callers that do not ask for anything must keep today's behaviour of three intervals, and nonsensical counts should be rejected up front.

Right now the loop in run sleeps for connection.status.timeoutMillis, sends a three-byte keepalive frame under the shared lock, and then compares the time since connection.status.lastActivity with connection.status.timeoutMillis * 3. If the gap is larger, it throws an IOException. The catch only prints it, and the finally block marks the connection DISCONNECTING and closes the UDP socket or the TCP streams. The literal 3 is the only thing that decides how tolerant the task is of silence, and nothing outside the class can influence it.

The header comment and the inline comment both describe this fixed policy. The header says the session is dropped "when no activity has been recorded for three intervals". The inline comment works through the default: a frame every 5 s, and the session ends once lastActivity is more than 15 s old. So the three is a deliberate policy, not an accident. It is simply not adjustable, and it is the obvious knob for this class to expose.

The task is only ever constructed with a connection and a lock. The known call site in VpnConnection is new KeepAliveTask(this, lock). So the cleanest, compatible shape is a second constructor that also takes the number of missed intervals. The existing two-argument constructor delegates to it with a public default constant of 3. That call site keeps compiling and keeps exactly today's threshold. The count becomes a public final field next to connection and lock, matching how the class already exposes its configuration.

I considered reading the count from connection.settings or connection.status instead, since timeoutMillis already lives there. But that would mean defining new members on classes elsewhere in the program, which I don't want to touch here. It would also tie a per-task policy to state that other threads probably read and write. Passing it through the constructor keeps the change local and makes the value immutable for the life of the task, which fits a Runnable handed to a thread once.

Validation belongs in the constructor. A count of zero would make the limit zero milliseconds. The check runs after a full sleep of timeoutMillis, so almost any real lastActivity would already be older than that, and the session would die on the first pass. A negative count would make the limit negative, which has the same effect. Neither is a meaningful setting, so I throw IllegalArgumentException for anything below 1, with the offending value in the message. One is the smallest sensible value. It means "drop the session if nothing arrived during the last interval", which is strict but coherent.

The comparison itself moves into a small private helper that returns the idle limit as a long. I cast timeoutMillis to long before multiplying. If timeoutMillis is an int, multiplying by a caller-chosen count could overflow for large values and turn the limit negative, which would silently kill the session immediately. If it is already a long, the cast is a no-op. For the values anyone actually uses, the result is identical to the old int product. With the default 5000 ms and the default count, the limit is 15000 either way. The only difference is in the overflow region, where the old expression would already have been wrong.

A worked example makes the behaviour concrete. Take timeoutMillis = 5000 and lastActivity 12 s before a check. Under the present code, 12000 > 15000 is false, so the loop continues. Under the new code with the two-argument constructor, the limit is 5000 * 3 = 15000 and the outcome is the same. With a count of 2, the limit is 10000, 12000 > 10000 is true, and the task logs "timeout …", throws, and the finally block disconnects. With a count of 6, the limit is 30000 and the session would survive until lastActivity is more than 30 s old.

The order of operations inside the loop stays as it is. The task sleeps, sends the frame under the lock, and only then checks idleness. It still only reads lastActivity and never updates it. The log text, the exception type and the finally block are untouched. So apart from the threshold, a caller observes exactly what it did before. That matters because the reader and writer threads probably depend on the finally block closing the transport to unblock their reads. I am not altering that shutdown path at all.

The comments have to follow the code. The header comment no longer holds as written: it should say that the session is dropped after the configured number of intervals, three unless the caller asks otherwise. The inline comment about 5 s and 15 s stays true only for the default count, so I qualify it as describing the default interval together with three missed intervals. The new constructor and field get short Javadoc explaining the meaning of the count, its lower bound, and how it relates to timeoutMillis.

One edge case worth keeping in mind is that timeoutMillis is read twice per pass: once for the sleep, and once inside the helper for the limit. If something changes timeoutMillis between the two, the limit uses the newer value. That is the same as today, since the old expression also re-read it at the comparison, so I am not introducing a new race. The count itself is final, so it cannot shift under the loop.

For tests, I would pin down a few things. The two-argument constructor should yield a count of 3, so the limit for a 5000 ms interval is 15000. The three-argument constructor with 1, 2 and a large value should produce limits of timeoutMillis times that count, including a case where an int product would overflow but the long result stays positive. Counts of 0 and -1 should throw IllegalArgumentException. A behavioural test with a fake connection, a short timeoutMillis and a stale lastActivity should show that a count of 1 disconnects after the first pass while a higher count keeps the loop running for more passes.

Nothing else in the program has to change for this. Existing callers keep their behaviour through the unchanged constructor signature, and the public constant gives callers who want to opt in a named starting point. The constant, the field, the second constructor and the private helper are the only new members. The only visible differences are the new constructor, the public constant, the exposed count and the exception for invalid counts.

@@ -1,6 +1,7 @@
 /*
  * Sends a keepalive frame every timeoutMillis while the connection stays CONNECTED, and drops the
- * session when no activity has been recorded for three intervals. It runs beside the reader and
+ * session when no activity has been recorded for maxMissedIntervals intervals (three unless the
+ * caller asks for another count when constructing the task). It runs beside the reader and
  * writer threads started in VpnConnection.run and shares its lock with TunnelWriter. However the
  * loop ends, the finally block marks the connection DISCONNECTING and closes the transport.
  */
@@ -16,14 +17,43 @@
 public class KeepAliveTask  implements Runnable
 {
 
+    /**
+     * Number of keepalive intervals without recorded activity that are tolerated when the caller
+     * does not choose a count.
+     */
+    public static final int DEFAULT_MAX_MISSED_INTERVALS = 3;
+
     public final VpnConnection connection;
     public final ReentrantLock lock;
+
+    /**
+     * How many keepalive intervals may pass without recorded activity before the session is
+     * dropped. Always at least 1.
+     */
+    public final int maxMissedIntervals;
 
 
     public KeepAliveTask(VpnConnection connection, ReentrantLock lock) {
 
+        this(connection, lock, DEFAULT_MAX_MISSED_INTERVALS);
+    }
+
+    /**
+     * Creates a keepalive task that drops the session once no activity has been recorded for
+     * maxMissedIntervals keepalive intervals of connection.status.timeoutMillis each.
+     *
+     * @param maxMissedIntervals number of silent intervals tolerated; must be at least 1
+     * @throws IllegalArgumentException if maxMissedIntervals is less than 1
+     */
+    public KeepAliveTask(VpnConnection connection, ReentrantLock lock, int maxMissedIntervals) {
+
+        if ( maxMissedIntervals < 1 )
+        {
+            throw new IllegalArgumentException( "maxMissedIntervals must be at least 1: " + maxMissedIntervals );
+        }
         this.connection=connection;
         this.lock=lock;
+        this.maxMissedIntervals=maxMissedIntervals;
     }
 
 
@@ -68,9 +98,10 @@
                     lock.unlock();
                     }
 
-                    // With the default 5000 ms, a frame goes out every 5 s, and the session ends
-                    // once lastActivity is more than 15 s old; this task only reads lastActivity.
-                    if ( System.currentTimeMillis() - connection.status.lastActivity > connection.status.timeoutMillis * 3 )
+                    // With the default 5000 ms and the default three missed intervals, a frame goes
+                    // out every 5 s, and the session ends once lastActivity is more than 15 s old;
+                    // this task only reads lastActivity.
+                    if ( System.currentTimeMillis() - connection.status.lastActivity > idleLimitMillis() )
                     {
                         Log.d( "VPNC", "timeout " + System.currentTimeMillis() );
                         throw new IOException();
@@ -113,4 +144,14 @@
         }
     }
 
+    /**
+     * Idle time, in milliseconds, after which the session is treated as dead: the keepalive
+     * interval times maxMissedIntervals, computed as a long so a large interval or count cannot
+     * overflow into a negative limit.
+     */
+    private long idleLimitMillis()
+    {
+        return (long) connection.status.timeoutMillis * maxMissedIntervals;
+    }
+
 }
